The hot plate pages, GG_HOT and MG_HOT, ignore the page that the caller asks for. Every request returns the whole ranked list, so asking for a second page brings back the same plates again. The sector pages already honour the page index and page size.

Hot plate pages should return only the requested page, counted the same way as the sector pages, with an empty list past the end. Profit ordering stays as it is, but plates with equal or missing profit need a fixed order, so that they neither repeat nor vanish between pages. Sector requests must not change.

fetchRankPage takes start and pageSize for every QuoteListType and passes both to whichever private function serves the page. fetchPlateRank uses them: it sends begin as pageSize * start and count as pageSize, so the server returns one page. fetchHotPlateRank accepts the same two parameters and never reads them. It calls getGMHotPlate with only plateType, sorts the list that comes back and emits all of it.

The result is easy to see with numbers. Suppose the hot plate API returns 45 plates and the caller asks for pages of 20. With start 0 the present code emits 45 items, and with start 1 it emits the same 45 again. A screen that appends each page to the previous ones then shows every plate twice, and it never receives the short or empty page that usually marks the end of a list.

The cause is the API rather than the sorting. getGMHotPlate is called with no offset or length, and the existing comment says that the server returns the whole list. The page therefore has to be cut on the client, after the list has been ordered. Cutting before the sort would give a slice of the server's order, ranked only within itself, and that is not a page of the ranking.

Both backends should read start in the same way. The sector path treats it as a zero-based page index, with start 2 and pageSize 20 meaning items 40 through 59. If the hot path treated it as an item offset, one argument would have two meanings behind a single method. I prefer to work out the offset in one place, a small private PageWindow built once in fetchRankPage, and hand that to both functions. The sector path sends its begin and count, and the hot path uses it to cut the list.

For the cut itself, drop(begin) followed by take(count) from the standard library does what is needed. Calling subList directly would need its bounds clamped by hand, because it throws when the end index passes the size. With 45 plates and pageSize 20, start 0 gives items 0 to 19, start 1 gives 20 to 39, and start 2 gives the last five. At start 3, drop(60) returns an empty list. Observable.from then emits nothing, and toList still emits one empty list, so the subscriber gets a normal answer rather than silence.

Paging exposes a second problem that does not matter while the whole list is returned at once. Each page request fetches the list again, so two pages are cut from two separate responses. sortedWith is stable, which means that plates with equal profit keep the order in which the server sent them. If that order differs between two responses, the boundary between pages falls in a different place among the tied plates.

A small case shows the effect. Take three plates in descending order with pageSize 2: A has a profit of 0.03, while B and C have none. The first response lists A, B, C, so page 0 holds A and B. If the second response lists A, C, B, a sort on profit alone gives A, C, B, and page 1 holds B. The user sees B twice and never sees C. With symbol as a second key, and assuming that B's symbol sorts before C's, both responses rank as A, B, C and page 1 holds C.

So I want the comparison to fall back to symbol when the profits compare as equal. symbol is already what toHotPlateItem uses as the code of the plate, so it is probably unique within a list and steady between requests. name would also give an order, but it is display text and a weaker identifier. The fallback runs in the same direction for both sort orders, because its only purpose is to be fixed.

The profit order itself stays as it is. compareValues treats null as the smallest value, so plates without a profit come first when ascending and last when descending, and swapping the two arguments for the descending case keeps that. I avoid building one comparator and calling reversed() on it, because that call can resolve to the Java 8 member method, which older Android versions lack. Choosing the argument order inside one comparator also removes the two nearly identical sort branches. The visible difference is that tied plates now follow symbol order instead of the server's order.

One limit remains. If a plate's profit really changes between two page requests, it can still cross a page boundary and appear twice or be missed. Preventing that would mean keeping the ranked list from the first page and cutting later pages from it, which brings state into a class that currently fetches on every call, along with the question of when that state expires. The sector pages probably have the same limit, since each of their pages is also a separate request, so I accept it here.

The private function signatures need a small change as well. Both take sort and extra and use neither, and in fetchHotPlateRank the unused start and pageSize sit among them without drawing attention. Since both parameter lists change anyway to take the window, I reduce them to plateType, asc and the window. The signature of fetchRankPage is an override and stays untouched, and sort and extra have no effect on the result, as is the case today.

Callers keep the same entry points. ZenriMexPlateFragment creates the repository with a no-argument constructor and holds it as a BaseRankDataSource, and both of those remain valid. What changes is the content: the first hot page now holds at most pageSize plates. It still has to be checked that the screen requests further pages for GG_HOT and MG_HOT, because a screen that relied on receiving everything at once would now stop after the first page.

Invalid arguments deserve a brief look. drop and take throw IllegalArgumentException for negative numbers. The cut runs inside flatMap, so RxJava delivers that through onError, in the same way as a failed cast of data. A pageSize of 0 gives an empty page. I add no special handling, because a negative page index has no sensible meaning and the sector path passes its numbers on without checking them either.

Tests should pin down the hot path with a list longer than one page: the first page, a shorter last page, and an empty list past the end, each compared with the matching slice of the full ranking. Another test should serve tied and null profits in a different order on each call and check that the pages together contain every plate exactly once, in both sort directions. For the sector path, it is enough to check that start 2 with pageSize 20 still sends begin 40 and count 20. The comment at the top of the source also has to say that the hot list is paged here as well as ordered.

@@ -1,7 +1,8 @@
 /*
  * Serves plate ranking pages as RxJava observables of PlateQuote lists, choosing the backend by
  * page type. BK_HY, BK_GN and BK_DQ go to the sector API, which pages and orders on the server.
- * GG_HOT and MG_HOT go to the hot plate API, and its list is ordered here by profit. Both paths
+ * GG_HOT and MG_HOT go to the hot plate API, which always returns its whole list, so that list is
+ * ordered by profit and cut to the requested page here. Both paths count pages the same way,
  * unwrap the result's data, convert each entry to a PlateQuote and gather them into one emitted
  * list. getSortConfigs gives each page family its three column headers.
  */
@@ -21,6 +22,23 @@
 
 class ZenriMexRepository : BaseRankDataSource<QuoteListType, PlateQuote>() {
 
+    /**
+     * One requested page as an item offset and a length. start is a zero-based page index. For
+     * example, start 2 with pageSize 20 covers items 40 through 59.
+     */
+    private class PageWindow(start: Int, pageSize: Int) {
+        val begin = pageSize * start
+        val count = pageSize
+
+        /**
+         * Cuts this page out of a list that holds every item. The last page may be shorter than
+         * count, and a page past the end is empty.
+         */
+        fun <T> cut(items: List<T>): List<T> {
+            return items.drop(begin).take(count)
+        }
+    }
+
     override fun fetchRankPage(
         rankPage: QuoteListType,
         sort: String,
@@ -29,45 +47,43 @@
         pageSize: Int,
         extra: String
     ): Observable<List<PlateQuote>> {
+        // Both backends read start as a page index, so the page is worked out once for all cases.
+        val window = PageWindow(start, pageSize)
         // There is no else branch, so every QuoteListType value needs a case here and in
         // getSortConfigs for these when expressions to compile.
         return when (rankPage) {
             QuoteListType.BK_HY -> {
                 // Each sector page maps to its own plate type number sent in the request; the hot
                 // pages below use separate numbers for a different API.
-                fetchPlateRank(1, sort, asc, start, pageSize, extra)
+                fetchPlateRank(1, asc, window)
             }
             QuoteListType.BK_GN -> {
-                fetchPlateRank(2, sort, asc, start, pageSize, extra)
+                fetchPlateRank(2, asc, window)
             }
             QuoteListType.BK_DQ -> {
-                fetchPlateRank(3, sort, asc, start, pageSize, extra)
+                fetchPlateRank(3, asc, window)
             }
             QuoteListType.GG_HOT -> {
-                fetchHotPlateRank(2, sort, asc, start, pageSize, extra)
+                fetchHotPlateRank(2, asc, window)
             }
             QuoteListType.MG_HOT -> {
-                fetchHotPlateRank(4, sort, asc, start, pageSize, extra)
+                fetchHotPlateRank(4, asc, window)
             }
         }
     }
 
     private fun fetchPlateRank(
         plateType: Int,
-        sort: String,
         asc: SortOrder,
-        start: Int,
-        pageSize: Int,
-        extra: String,
+        window: PageWindow,
     ): Observable<List<PlateQuote>> {
         // 升序、降序由服务端排序控制
         // 1 升序
         // 0 倒序
         val isAsc = if (asc == SortOrder.ASC) 1 else 0
-        // begin is an item offset computed from a page index. For example, start 2 with pageSize
-        // 20 requests items 40 through 59.
+        // The server cuts the page itself and only needs its item offset and length.
         return HttpApiFactory.getQuoteSectorApi()
-            .getPlateRank(BKPlateRequest(plateType, isAsc, begin = pageSize * start, count = pageSize))
+            .getPlateRank(BKPlateRequest(plateType, isAsc, begin = window.begin, count = window.count))
             // 拿datas属性
             .flatMap {
                 // The unchecked cast throws if data holds another type. RxJava then delivers that
@@ -80,32 +96,23 @@
             .toList()
     }
 
+    /**
+     * Every page request loads the full hot list again and emits only the plates inside window.
+     * A page past the end of the list is emitted as an empty list.
+     */
     private fun fetchHotPlateRank(
         plateType: Int,
-        sort: String,
         asc: SortOrder,
-        start: Int,
-        pageSize: Int,
-        extra: String,
+        window: PageWindow,
     ): Observable<List<PlateQuote>> {
         return HttpApiFactory.getQuoteListApi()
             .getGMHotPlate(plateType)
             .flatMap {
-                // The server returns the whole list, so ordering by profit happens here.
-                // compareValues treats null as smallest, so null profits come first when ascending
-                // and last when descending.
+                // The server returns the whole list, so ordering and paging both happen here.
+                // The order comes first, because a page is a slice of the ranked list.
                 val hotPlates = (it.data as GMHotPlateResult).list
-                if (asc == SortOrder.ASC) {
-                    val plates = hotPlates.sortedWith(Comparator { o1, o2 ->
-                        compareValues(o1.profit, o2.profit)
-                    })
-                    Observable.from(plates)
-                } else {
-                    val plates = hotPlates.sortedWith(Comparator { o1, o2 ->
-                        compareValues(o2.profit, o1.profit)
-                    })
-                    Observable.from(plates)
-                }
+                val rankedPlates = hotPlates.sortedWith(hotPlateOrder(asc))
+                Observable.from(window.cut(rankedPlates))
             }
             .map { toHotPlateItem(it) }
             .toList()
@@ -124,6 +131,24 @@
             rate = plate.formatPlateRate,
             topName = plate.topSecurityName
         )
+    }
+
+    /**
+     * Orders hot plates by profit in the given direction. compareValues treats null as smallest,
+     * so null profits come first when ascending and last when descending.
+     *
+     * Pages are cut from separate responses, so plates with equal profit are ordered by symbol.
+     * Otherwise a change in the server's order could repeat or skip a plate between two pages.
+     */
+    private fun hotPlateOrder(asc: SortOrder): Comparator<GMHotPlate> {
+        return Comparator<GMHotPlate> { o1, o2 ->
+            val byProfit = if (asc == SortOrder.ASC) {
+                compareValues(o1.profit, o2.profit)
+            } else {
+                compareValues(o2.profit, o1.profit)
+            }
+            if (byProfit != 0) byProfit else compareValues(o1.symbol, o2.symbol)
+        }
     }
 
     private fun toHotPlateItem(plate: GMHotPlate): PlateQuote {
